An ActionData can't be reset in one step. Its twelve action fields are public and each has to be set to null by hand. Reading a stream into an instance that is being reused replaces only the actions the stream carries and silently keeps the rest. A caller that recycles instances between messages, or that fills one by direct assignment, has to list all twelve fields every time and can easily miss one. I want a single call that empties an instance so it holds no action, ready to be filled or read again. Nothing about reading or writing should change.

Today presence in this struct is purely nullness. Each has* method is a bare null check, a() hands only non-null fields to the base-class check, and write emits a descriptor and the child only for non-null fields. The only way to make a field absent is to assign null to it. The field comment says so directly: assigning null is the only way to clear one.

That matters most for a(iprot). Each case builds a fresh child only when the id arrives with byte 12. The comment inside the first case states the consequence: reading into a reused ActionData overwrites the fields present in the stream and keeps every field the stream does not carry. Take an instance holding startActivity and buyItemAction, and read a stream that carries only id 9. Afterwards buyItemAction is new, but startActivity is still the old object. toString prints both entries, and a following write sends both ids 1 and 9. A caller wanting a clean slate must null twelve fields by name. The validation code elsewhere already assigns these fields one by one, so filling instances by hand is a normal pattern in this program.

I want a public clear() that sets all twelve fields to null. I am not changing a(iprot) to reset fields before reading. Its merge behaviour is documented in the comments and the write comment leans on it, and some caller may rely on it. Turning it into a replace would change what existing callers get. A separate method leaves the read path as it is and makes the full reset an explicit choice.

I also considered returning a fresh ActionData instead. That does nothing for a caller who holds an instance that other code points at, such as an Action whose data field was read in place. Resetting in place covers both uses.

After clear(), every has* method returns false, so the instance behaves exactly like one built with no fields set. a() makes no call, write emits only the struct begin and the closing calls, and toString gives TActionData(). hashCode takes the absent branch for every field, so its first step is 1*8191 + 524287 = 532478, the same as for a new instance. isEqualTo against a new ActionData returns true, because every field pair is both absent. The method only touches the twelve fields, so no wire name, descriptor or id changes, and the initProfieAction spelling is untouched.

The ordering of fields inside clear() does not matter for correctness. I will still follow declaration order, with addItemAction between notificationAction and buyItemAction as the other methods do, so a reader can check it against the field list at a glance. I will make it final like the has* methods, since the class marks its state accessors that way.

Three comments become incomplete and need updating. The field comment should say that clear() resets all twelve at once, alongside assigning null for one. The comment in the first read case should tell callers to call clear() first if the stream alone should decide the content. The write comment, which says a(iprot) leaves unseen fields as they were, should mention the same remedy. That keeps the read and write explanations consistent.

A test should set every field, call clear(), and check three things: all has* methods are false, toString equals TActionData(), and the instance equals a new ActionData with the same hashCode. A second test should cover the reuse case with a stream carrying only buyItemAction. Reading it directly keeps startActivity. Calling clear() before reading leaves toString listing only buyItemAction, and a write then emits id 9 alone.

@@ -47,7 +47,8 @@
   public static final org.apache.thrift.protocol.c START_GATE_FIELD_DESC = new org.apache.thrift.protocol.c("startGateAction", (byte)12, (short)11);
 
   /**
-   * A null field means that action is absent, and assigning null is the only way to clear one.
+   * A null field means that action is absent. Assign null to clear a single field, or call clear()
+   * to reset all twelve at once.
    */
   public StartActivityAction startActivity;
   public FinishActivityAction finishActivity;
@@ -117,6 +118,26 @@
 
   public final boolean hasStartGateAction() {
     return startGateAction != null;
+  }
+
+  /**
+   * Sets all twelve fields back to null in declaration order, so every has* method returns false,
+   * a() makes no call and write emits a struct with no fields, exactly as for a new instance. Call
+   * this before a(iprot) when a reused instance should hold only what the next stream carries.
+   */
+  public final void clear() {
+    startActivity = null;
+    finishActivity = null;
+    finishMission = null;
+    customizationChange = null;
+    sendGiftAction = null;
+    acceptGiftAction = null;
+    initProfileAction = null;
+    notificationAction = null;
+    addItemAction = null;
+    buyItemAction = null;
+    consumeItemAction = null;
+    startGateAction = null;
   }
 
   @Override
@@ -380,7 +401,8 @@
           // keeps its previous value.
           if (field.b == 12) {
             // A new child is made on each read, so reading into a reused ActionData overwrites the
-            // fields present in the stream and keeps every field the stream does not carry.
+            // fields present in the stream and keeps every field the stream does not carry; call
+            // clear() first when only the stream's fields should remain.
             this.startActivity = new StartActivityAction();
             this.startActivity.a(iprot);
           } else { 
@@ -680,7 +702,7 @@
     oprot.a();
     // A non-null field writes its descriptor and then lets the child write itself, and a null
     // field is omitted entirely; this mirrors a(iprot), which leaves fields it never sees as they
-    // were.
+    // were unless clear() ran before the read.
     if (this.startActivity != null) {
       oprot.a(START_ACTIVITY_FIELD_DESC);
       this.startActivity.write(oprot);
